The guide windows are meant to stay up for 30 seconds, but a window can vanish much sooner when the guide is started again shortly after an earlier run. The time limit from the earlier run is still pending and closes the newer showing. Likewise, if a window is closed before it appears, its leftover start timer can bring up the next one early. Both guide steps are affected. Each showing should get its own full 30 seconds, counted from the latest request, and nothing left from a closed window should act on a later one.

Each guide step keeps its window in a static field, and each call to showFirstGuide or showSecondGuide posts two anonymous runnables on the main handler. One shows the window after delay, the other closes it at 30000 + delay. Neither runnable remembers which call posted it. When they run, they look only at what the static field holds at that moment, and that may belong to a later showing.

The timeout is where this hurts. It checks that firstGuideWindow is not null and is showing, then dismisses it and clears the field. That test is true for any visible window, including one that a newer call asked for. Nothing takes the old timeout back, either when a new call arrives or when the listener closes the window, so it stays queued for its full length.

Take showFirstGuide(500) called at 0 ms and again at 20000 ms. The second call finds the field filled, reuses the window, and posts its own show for 20500 and its own timeout for 50500. At 30500 the first call's timeout runs, sees a showing window and closes it. The user gets about 10 seconds after the second request instead of 30, and the timeout at 50500 finds null and does nothing. The guide activity calls showFirstGuide(500), so opening it twice within half a minute is probably enough to reach this.

Reuse is not required for the failure. If the firewall screen comes up at 5000 ms, the listener dismisses the first window and nulls the field. A new call at 20000 then builds a different window, yet the timeout due at 30500 still acts on it, because it reads the field and not the object it was posted for. The second guide has the same pair of runnables and the same null-then-recreate path in its listener, so it has the same fault.

The start timer has a smaller version of the problem. Suppose a window is requested at 0 with a delay of 500, closed by the listener at 100, and requested again at 300. The old show runs at 500, finds the new window in the field and displays it, although it is due at 800. The error is never larger than the delay, but it is the same mistake of an old timer acting on a new window, so I want both handled together.

For the timeout I make the runnable a single static object per step, firstGuideTimeout and secondGuideTimeout. Handler.removeCallbacks matches by object, so a fixed instance lets a new call withdraw whatever an earlier call queued before posting its own. In the first example the timeout due at 30500 is withdrawn at 20000, the only one left is due at 50500, and the window stays for 30 seconds after its latest show. getMainHandler already accepts postDelayed with a Runnable and is by its name a plain platform Handler, so removeCallbacks should be available on it; compiling will settle that.

For the start timer I compare identity instead. Each call captures the window it is about to show, and the runnable acts only if the field still holds that same object. In the second example the runnable at 500 sees a different window and does nothing, and the one at 800 shows the new window. The null check goes away without loss: the captured window is never null, so a cleared field cannot equal it.

I considered using identity for the timeout as well, which would avoid the static runnables. It does not work there, because a repeated call deliberately reuses the existing window. Both timeouts would then hold the same object, and the older one would still pass the test. A counter bumped on every call would separate them, but it leaves dead timeouts sitting in the queue and adds another piece of static state to interpret. Withdrawing the queued runnable states the intent more directly.

I also withdraw the timeout in both listeners where they close a window. This is not strictly needed for correctness, since the next show call withdraws it anyway and a timeout that finds null is harmless. It does keep the timeout's life tied to its window, so nothing stays queued for a window that is already gone. The call sits before the null check, so it also runs when the field is already empty, and removing a callback that is not queued is a no-op.

Some behaviour I keep on purpose. The timeout still closes and clears the field only when the window is showing, so a window hidden by other means stays available for reuse. A repeated call while a window exists still reuses it and still ends in another show() on the same object. If two calls arrive within the delay, the window still appears at the first one's time, and only the closing moment moves to follow the later call. This relies on the delays being alike, which holds for the 500 passed by the activity and by the first listener.

The comments need care too. The header says each window closes 30 s after it appears, which should now say that a repeated request restarts that time. The comment above the first timeout speaks of this call, and it has to say the latest call and explain why the older timeout is dropped. The remark about clearing the field only when the window is showing belongs with the runnable that now holds that test.

A test should drive the main looper with a controlled clock. It should call showFirstGuide(500) at 0 and 20000, check that the window is still showing just after 30500, and check that it is gone after 50500. A second case should close the window before its delay runs out, request it again, and check that it appears only at the new time. The same two cases belong to showSecondGuide, and a single undisturbed call should still close at 30500.

@@ -4,7 +4,8 @@
  * first floating window after a delay and listens on code 1028 for intents carrying the current
  * top task. When the firewall screen comes to the top, the first window closes and the second
  * opens, with a second listener that closes it once anything else is on top. Each window also
- * closes 30 s after it appears; all window and listener state is static and shared across calls.
+ * closes 30 s after it appears, and a repeated request to show it restarts that time. All window,
+ * timeout and listener state is static and shared across calls.
  */
 package com.tencent.qqpimsecure.ui.activity.xiaomi;
 
@@ -81,6 +82,19 @@
     /* 首次引导：打开网络助手后的浮窗 */
     private static GuideFloatWindow firstGuideWindow;
     /**
+     * A single object, so that a new call can take back the timeout an earlier call posted. The
+     * window field is cleared only if the window is still showing when the timeout runs.
+     */
+    private static final Runnable firstGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (firstGuideWindow != null && firstGuideWindow.isShowing()) {
+                firstGuideWindow.dismiss();
+                firstGuideWindow = null;
+            }
+        }
+    };
+    /**
      * Created once and reused, so the unregisterReceiver call inside onReceive refers to the same
      * object that was registered.
      */
@@ -95,27 +109,23 @@
             firstGuideWindow = new GuideFloatWindow(text);
         }
 
+        // Only the window of this call is shown: if it is closed before the delay is over, a
+        // window created later must not be brought up early by this timer.
+        final GuideFloatWindow window = firstGuideWindow;
         BaseHelper.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (firstGuideWindow != null) {
-                    firstGuideWindow.show();
+                if (firstGuideWindow == window) {
+                    window.show();
                 }
             }
         }, delay);
 
-        // The timeout is counted from this call: with delay 500 the window closes at 30500 ms, 30
-        // s after it appears. The field is cleared only if the window is still showing at that
-        // point.
-        BaseHelper.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (firstGuideWindow != null && firstGuideWindow.isShowing()) {
-                    firstGuideWindow.dismiss();
-                    firstGuideWindow = null;
-                }
-            }
-        }, 30000 + delay);
+        // The timeout is counted from the latest call: with delay 500 the window closes 30500 ms
+        // after it, 30 s after it appears. A timeout left from an earlier call is dropped first,
+        // since it would close the window too soon.
+        BaseHelper.getMainHandler().removeCallbacks(firstGuideTimeout);
+        BaseHelper.getMainHandler().postDelayed(firstGuideTimeout, 30000 + delay);
 
         // Registration runs on every call, whether the window was new or reused.
         registerFirstTaskListener();
@@ -137,6 +147,8 @@
                         // start the second guide and its listener.
                         if ("com.miui.networkassistant".equals(taskInfo.topActivity.getPackageName())
                                 && "com.miui.networkassistant.ui.activity.FirewallAcitvity".equals(taskInfo.topActivity.getClassName())) {
+                            // The timeout goes together with the window it was posted for.
+                            BaseHelper.getMainHandler().removeCallbacks(firstGuideTimeout);
                             if (firstGuideWindow != null) {
                                 firstGuideWindow.dismiss();
                                 firstGuideWindow = null;
@@ -164,6 +176,18 @@
 
     /* 二次引导：进入防火墙页面后的浮窗 */
     private static GuideFloatWindow secondGuideWindow;
+    /**
+     * A single object for the same reason as firstGuideTimeout.
+     */
+    private static final Runnable secondGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (secondGuideWindow != null && secondGuideWindow.isShowing()) {
+                secondGuideWindow.dismiss();
+                secondGuideWindow = null;
+            }
+        }
+    };
     private static MessageCodes.IntentReceiver secondTaskListener;
 
     public static void showSecondGuide(long delay) {
@@ -175,24 +199,20 @@
             secondGuideWindow = new GuideFloatWindow(text);
         }
 
+        // As in the first guide, this timer shows only the window of this call.
+        final GuideFloatWindow window = secondGuideWindow;
         BaseHelper.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (secondGuideWindow != null) {
-                    secondGuideWindow.show();
+                if (secondGuideWindow == window) {
+                    window.show();
                 }
             }
         }, delay);
 
-        BaseHelper.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (secondGuideWindow != null && secondGuideWindow.isShowing()) {
-                    secondGuideWindow.dismiss();
-                    secondGuideWindow = null;
-                }
-            }
-        }, 30000 + delay);
+        // Only the timeout of the latest call stays pending.
+        BaseHelper.getMainHandler().removeCallbacks(secondGuideTimeout);
+        BaseHelper.getMainHandler().postDelayed(secondGuideTimeout, 30000 + delay);
     }
 
 
@@ -210,6 +230,8 @@
                         // listener.
                         if (!"com.miui.networkassistant".equals(taskInfo.topActivity.getPackageName())
                                 || !"com.miui.networkassistant.ui.activity.FirewallAcitvity".equals(taskInfo.topActivity.getClassName())) {
+                            // The timeout goes together with the window it was posted for.
+                            BaseHelper.getMainHandler().removeCallbacks(secondGuideTimeout);
                             if (secondGuideWindow != null) {
                                 secondGuideWindow.dismiss();
                                 secondGuideWindow = null;
